The reaction test only ever puts one emoji on a message, so it cannot tell dropping that emoji at zero from wiping every reaction. It should also show that other emojis keep their counts, and that a peer's removal leaves the user's own reaction in place.

The test uses a single emoji throughout. The peer and the user both react with 🔥, the count reaches 2, both reactions are taken back, and the wait ends when the reactions map is empty. With one key in the map, an empty result has two explanations: the key that reached zero was dropped, or the whole map was cleared. The test's name promises the first, yet it accepts either. The two removals are also issued one after the other with no check between them, so a peer's removal that took the whole emoji away, or cleared the user's own entry in myReactions, would still end in the same empty state.

I want a second emoji, 👍, that only the peer uses, and a stop between the two 🔥 removals. Extending this scenario is better than writing a separate test, because the message, the peer and the row lookup are already in place and the new expectations concern the same sequence of events. It also gives the existing myReactions assertion more to prove: at that point the peer has an emoji the user never chose, and the list must still be only 🔥.

Suppose the data layer emptied the map whenever any count hit zero. Today the final wait sees an empty map and passes. With 👍 present, the wait after the user's removal expects 👍 at 1, so an empty map times out. For correct behaviour the map goes from 🔥 2 and 👍 1, to 🔥 1 and 👍 1, to 👍 1 alone, and finally to empty once the peer removes 👍 as well.

That last removal keeps the existing empty-map check meaningful instead of replacing it. Each peer step needs waitFor because its event probably arrives over the socket on another thread, while map equality ignores key order, so arrival order does not matter. The scenario assumes the test server lets one person hold two different emojis on a message; the emoji in the delete path suggests so, but that still has to be checked.

@@ -209,15 +209,23 @@
         waitFor { rows(room).any { it.id == id } }
         peer.call("POST", "/messages/$id/reactions", """{"emoji":"🔥"}""")
         runBlocking { messages.toggleReaction(room, id, "🔥", true) }
-        // The peer's reaction and the user's own reaction each add 1, so the count reaches 2.
-        waitFor { row().reactions == mapOf("🔥" to 2) }
+        // A second emoji that only the peer uses, to show that each emoji is counted on its own.
+        peer.call("POST", "/messages/$id/reactions", """{"emoji":"👍"}""")
+        // The peer's 🔥 and the user's own 🔥 each add 1, so that count reaches 2.
+        waitFor { row().reactions == mapOf("🔥" to 2, "👍" to 1) }
         // myReactions lists only the user's own emoji, not the peer's.
         assertEquals(listOf("🔥"), row().myReactions)
         // The emoji is URL-encoded because it goes into the request path.
         peer.call("DELETE", "/messages/$id/reactions/" + URLEncoder.encode("🔥", "UTF-8"))
+        // The peer's removal takes off only its own 1, and the user's reaction stays.
+        waitFor { row().reactions == mapOf("🔥" to 1, "👍" to 1) }
+        assertEquals(listOf("🔥"), row().myReactions)
         runBlocking { messages.toggleReaction(room, id, "🔥", false) }
-        // Once both reactions are removed the count reaches 0, and the emoji's key is removed from
-        // the map rather than kept at 0.
+        // Once both 🔥 reactions are removed the count reaches 0, and that key alone is removed
+        // from the map rather than kept at 0.
+        waitFor { row().reactions == mapOf("👍" to 1) }
+        peer.call("DELETE", "/messages/$id/reactions/" + URLEncoder.encode("👍", "UTF-8"))
+        // With the last emoji gone the map is empty.
         waitFor { row().reactions.isEmpty() }
         assertTrue(row().myReactions.isEmpty())
     }
